The agreement popup leaves no trace of what happens in it. If its page stays blank or loads slowly, or someone quits with the back button, the log cannot say whether the page was ready, which button was tapped, what the page itself called, or that no listener was set when an event arrived. Please make these moments readable in the device log, including a page that is still not ready some seconds after loading starts while the popup is open. The text the page passes in must not be logged, and the popup must otherwise behave as it does today.

The popup has three sources of events: the page load, calls arriving from the page through the "android" object, and the user's taps and back press. None of them writes anything to the log. After loadUrl the only further step is telling VdsAgent about the URL, and that is no local record a developer can read. When the popup looks wrong on a device, the code offers nothing to start from.

The back press is the worst case. onBackPressed kills the process and then calls System.exit(0), so from outside it looks much like a crash without a stack trace. A line written before the kill settles the matter, and it should also say how far the page had got, because leaving a finished page and leaving an empty one are different stories.

The obvious tool for load diagnostics is a WebViewClient with its start, finish and error callbacks. I decide against it. A WebView without a client asks the system to pick a handler when a link is followed, while one with a default client opens the link in place. Installing a client merely to log would therefore change where links in the agreement text open, unless I imitated the platform's default handling, and that is too much machinery for a log line.

A WebChromeClient has a similar cost. Script dialogs are suppressed when no such client is set and appear once a plain one is installed. Whether the base class installs either client still has to be checked, but replacing one would be no better. Console messages from the page normally reach the system log through the WebView already, so I would gain little there.

What remains is passive and sufficient for most questions: the WebView can be asked for its progress, content height, title and current URL at any moment on the UI thread. Reading them alters nothing. I collect them in describePage, together with the milliseconds since the load began, and attach that text to each tap, to the back press and to one delayed check.

The log level should carry meaning too. logWithPage writes at info level when the progress is 100 and the content height is above zero, and at warning level otherwise. Filtering for warnings then shows exactly the moments when somebody acted on, or the delayed check found, a page that was not there yet, without anyone having to read the numbers first.

Take a tap on the right button 400 milliseconds into the load, with progress 30 and nothing laid out. Today it dismisses the popup, stores false and notifies the listener, all silently. With the new lines it does the same in the same order, but first warns "right button tapped: page progress=30%, contentHeight=0", followed by the title, the URL and sinceLoad=400ms. After the SPUtils.put call a second line says that privacy_service_agreement was set to false.

Taps alone miss the user who just stares at an empty popup. So starting the load also schedules one check 10000 milliseconds later, through postDelayed on the WebView. It logs the same page description at the level the page deserves. If the popup is no longer showing by then, the check returns without a word, since a dismissed popup has no load worth judging. The pending task keeps the dialog reachable for at most about that long after it is posted, provided the view is attached, which I accept.

The page's own calls need separate handling. Methods behind addJavascriptInterface run on a background thread of the WebView, and the WebView's getters belong on the UI thread, so describePage must not be used there. logBridgeCall records the method name, the reported code, the length of the argument and the thread name instead. The thread name is useful because a listener that touches views from OnAgreementClick is on the wrong thread, and the log now makes that plain.

For docJsUseInfo("abc") the present code calls the listener with 2 and nothing else. The new code first writes code=2 and dataLength=3 with the current thread, then makes the same listener call. A null argument gives dataLength=none rather than a failure inside the logging. The content stays out of the log because the code has no use for it and its meaning is up to the page. The comment saying that the argument is ignored has to be adjusted, since its length is now read.

A missing listener is a configuration mistake that currently surfaces as a NullPointerException, and on the bridge thread it probably reaches the page only as a script error. warnIfNoListener writes an error line naming the event just before the call. I deliberately do not skip the call: swallowing it would hide the mistake and change what happens today. On the right button the popup is already dismissed and the value stored by then, exactly as now.

One trap is the moment at which the setup hooks run. The base class may call them from its constructor, in which case any field initialiser in this class would execute afterwards and overwrite what setData had stored. So loadStartedAt is declared without an initial value, and the delayed task is created inside the method that posts it. The tag and the delay are static constants and unaffected by that order.

There is a limit I should be honest about. A failed load usually ends in the WebView's built-in error page, which has progress 100 and a height, so it is logged at info level. The title in the line normally gives it away, but the failure reason is not available without a client. I prefer this gap to a change in link handling, and matching on error page titles would depend on the device language.

A test should run with a log that can be inspected, for instance under Robolectric, because plain JVM tests do not provide a working Log. It should pin down that each button yields one line with the page state before the listener is called, that an unfinished page gives a warning and a finished one an info line, that a bridge call logs the length and never the text, and that the delayed check is silent after dismissal. It should also confirm that a missing listener still throws. The back press is better checked by hand, since it ends the process.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,19 @@
 import com.dorratro.doctor.utils.SPUtils;
 
 public class NewAgreementDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "NewAgreementDialog";
+
+    /**
+     * How long after the start of the load the state of the page is logged, in milliseconds.
+     */
+    private static final long PAGE_CHECK_DELAY_MS = 10000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the page load. It has no initial value here,
+     * because an initialiser would overwrite it if the hooks run from the super constructor.
+     */
+    private long loadStartedAt;
 
     /**
      * One listener serves both kinds of event; the clicked view or the reported number tells them
@@ -109,7 +124,10 @@
         // marked @JavascriptInterface below; JavaScript is enabled above so that these calls can
         // run.
         wb_1.addJavascriptInterface(this, "android");
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "loading " + GlobalUrl.AGREEMENT_DIALOG);
         wb_1.loadUrl(GlobalUrl.AGREEMENT_DIALOG);
+        schedulePageCheck();
         // Reports the same URL to VdsAgent after starting the load.
         VdsAgent.loadUrl((View) wb_1, GlobalUrl.AGREEMENT_DIALOG);
     }
@@ -121,13 +139,38 @@
 
     @JavascriptInterface
     public void docJsTermsSer(String data) {
-        // The data argument is ignored; this call reports code 1, while docJsUseInfo reports 2.
+        // Only the length of the data argument is logged, its content is not used; this call
+        // reports code 1, while docJsUseInfo reports 2.
+        logBridgeCall("docJsTermsSer", data, 1);
         listener.OnAgreementClick(this, 1);
     }
 
     @JavascriptInterface
     public void docJsUseInfo(String data) {
+        logBridgeCall("docJsUseInfo", data, 2);
         listener.OnAgreementClick(this, 2);
+    }
+
+    /**
+     * Logs a call made by the page. It runs on the WebView's bridge thread, so it must not read
+     * the state of wb_1.
+     */
+    private void logBridgeCall(String method, String data, int code) {
+        String dataLength = data == null ? "none" : String.valueOf(data.length());
+        Log.i(TAG, method + " called by the page: code=" + code
+                + ", dataLength=" + dataLength
+                + ", thread=" + Thread.currentThread().getName());
+        warnIfNoListener(method);
+    }
+
+    /**
+     * Names the event that is about to fail for want of a listener. The call itself still goes
+     * ahead and throws.
+     */
+    private void warnIfNoListener(String event) {
+        if (listener == null) {
+            Log.e(TAG, event + ": no listener set, the event cannot be delivered");
+        }
     }
 
     @Override
@@ -135,16 +178,22 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.left_button:
+                logWithPage("left button tapped");
+                warnIfNoListener("left button");
                 // The left button only notifies; the dialog stays open unless the listener closes
                 // it.
                 listener.OnCenterItemClick(this, v);
                 break;
             case R.id.right_button:
+                // Logged first, while the page is still on screen.
+                logWithPage("right button tapped");
                 // The right button closes the dialog and stores false under
                 // "privacy_service_agreement" through SPUtils, and only then notifies, so the
                 // listener already sees the stored value.
                 dismiss();
                 SPUtils.put(context, "privacy_service_agreement", false);
+                Log.i(TAG, "privacy_service_agreement set to false");
+                warnIfNoListener("right button");
                 listener.OnCenterItemClick(this, v);
                 break;
         }
@@ -156,9 +205,49 @@
 
     @Override
     public void onBackPressed() {
+        // Written before the kill, so that this exit can be told from a crash.
+        logWithPage("back pressed, ending the process");
         // Kills the app's own process and exits the VM, so pressing back on this popup quits the
         // app instead of dismissing it.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * Logs the state of the page once, PAGE_CHECK_DELAY_MS after the load starts, unless the
+     * dialog is no longer showing by then.
+     */
+    private void schedulePageCheck() {
+        wb_1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                logWithPage("page check");
+            }
+        }, PAGE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Logs an event with the state of the page, as a warning while the page is not ready. Reads
+     * wb_1, so it must run on the UI thread.
+     */
+    private void logWithPage(String event) {
+        String message = event + ": " + describePage();
+        if (wb_1.getProgress() == 100 && wb_1.getContentHeight() > 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describePage() {
+        // A failed load usually shows the WebView's own error page, which the title gives away.
+        return "page progress=" + wb_1.getProgress() + "%"
+                + ", contentHeight=" + wb_1.getContentHeight()
+                + ", title=" + wb_1.getTitle()
+                + ", url=" + wb_1.getUrl()
+                + ", sinceLoad=" + (SystemClock.elapsedRealtime() - loadStartedAt) + "ms";
+    }
 }
